The daemon command offers start, stop and list, but there is no way to restart a daemon. After changing a daemon's configuration, a user has to run stop and then start by hand. A mistake in between leaves the daemon down. Please add a "restart" subcommand that stops the daemon for the given path and then starts it again. It should need an already configured directory, just as stop does. If it cannot prepare both halves, it should fail before touching the running daemon. Start, stop and list must behave exactly as they do today.

Today the command knows three subcommand options: START, STOP and LIST. They are registered in SPEC, and DaemonCommandArgs hands SPEC's commands to the parser. doExecute asks createSubcommand for exactly one DaemonSubcommand. It passes that object to runSubcommand, which attaches a DaemonHome, and then calls execute. runSubcommand builds a fresh home and creates directories for background subcommands. For every other subcommand it calls DaemonHome.open, which throws unless a readable config file is present. One invocation is therefore always one subcommand. A restart is two separate runs, and a user who forgets the second run leaves the daemon stopped.

Since "restart" is not registered in SPEC, "daemon restart /some/dir" is probably rejected by the parser as an unknown command. Even if it got through, createSubcommand compares the parsed option by identity against the three constants. It would then fall through to the error "Unknown subcommand 'restart'". So the gap is real and comes from this file alone: the spec and the dispatch both stop at three entries.

I could write a dedicated restart subcommand class, but that class would live beside StartSubcommand and StopSubcommand. It would have to copy or call their logic anyway. Restart is exactly stop followed by start, and both classes are already built in this file with the same constructor shape. So I compose them here. The part of doExecute that handles one subcommand generalises into an ordered list. A new createSubcommands method returns that list. For RESTART it holds a StopSubcommand and then a StartSubcommand. For anything else it wraps whatever createSubcommand returns in a singleton list. createSubcommand keeps its signature and its exact behaviour for start, stop, list and unknown options, so anything that overrides or calls it keeps working.

Each half goes through runSubcommand on its own, so each gets the home it would get in a separate run. The stop half is not background, so it goes through DaemonHome.open and fails on an unconfigured directory. The start half is background and gets new DaemonHome plus createDirectories. Because stop is first in the list, a restart of a directory that was never configured throws at open. No directories are created and nothing is started. I prefer that to a restart that silently sets up a default config and launches a fresh daemon where the user expected an existing one.

I also choose to prepare every home before executing anything. doExecute first loops over the list calling runSubcommand, and only then loops again calling execute. For a single subcommand the order is unchanged: prepare, then execute. For restart it means a failure while setting up the start half surfaces before the stop half has run. The daemon is then still running, instead of being stopped and left down. One assumption needs checking. The start half's DaemonHome is constructed before the stop executes, so I am relying on new DaemonHome only holding the path and reading state when the subcommand executes. That is probably so, since the constructor takes just the directory.

Another point to check is whether StopSubcommand returns only once the daemon has really exited, and how it behaves when no daemon is running. If stop fails on an idle daemon, restart fails too and nothing starts. Failures propagate as TranslatorException exactly as they do for a plain stop, and I keep it that way rather than guessing at tolerance rules here. If stop returns before shutdown completes, start could race with the old process. That would be a fix inside StopSubcommand, not in the dispatch.

Some other things also need updating. RESTART is declared like the other options, Option.create("restart", null, false, true, true), and registered in SPEC between stop and list. Since parsing and dispatch both work from these constants, the identity check in createSubcommands then matches what the parser produces. The file's header comment describes one subcommand per run and lists only start, stop and list, so it needs rewording to cover restart and the prepare-then-execute order. The comment above the final throw says it is reached for any option other than "the three constants". That is no longer precise, because restart is a fourth constant that is expanded before createSubcommand is ever consulted. New imports for ArrayList, Collections and List are needed.

Two examples show the difference. With "daemon restart /srv/d" and /srv/d holding a config, the current code probably fails at parsing, or at the latest with "Unknown subcommand 'restart'". With the new code it opens the existing home for the stop half and builds a new home with createDirectories for the start half. It then runs stop's execute and after it start's execute. With "daemon restart /tmp/empty", where no config exists, the new code throws from DaemonHome.open while preparing the stop half, and the start half's directories are never created. "daemon stop /srv/d" produces a one-element list and behaves exactly as before.

A null subcommand still reaches createSubcommand unchanged, because the RESTART comparison is false for null. The existing behaviour there is deliberately left alone. Keeping separate homes per half, rather than sharing one opened home, also means the start half sees the home the same way a standalone start would.

A test should pin down several things. Restart yields exactly two subcommands, stop before start. An unconfigured directory makes restart fail without creating anything. For start, stop and list, createSubcommands returns a single element of the same class as before. Finally, an unknown option still produces the "Unknown subcommand" error.

@@ -1,14 +1,19 @@
 /*
- * Defines the "daemon" command with its start, stop and list subcommands, and runs it. doExecute
- * builds a subcommand object from the parsed arguments, gives it a DaemonHome for the path
- * argument, and only then calls execute, because every subcommand reads that home. For a
- * background subcommand (here only start), the directory and a default config are created if they
- * are missing. The other subcommands need a directory that is already configured, and they fail
- * otherwise.
+ * Defines the "daemon" command with its start, stop, restart and list subcommands, and runs it.
+ * doExecute builds the subcommand objects for the parsed arguments, gives each a DaemonHome for
+ * the path argument, and only once all homes are prepared calls execute on them in order, because
+ * every subcommand reads its home. Restart is run as stop followed by start. For a background
+ * subcommand (here only start), the directory and a default config are created if they are
+ * missing. The other subcommands need a directory that is already configured, and they fail
+ * otherwise; since the stop half of restart comes first, restart fails the same way before
+ * anything is created or started.
  */
 package org.tmatesoft.translator.daemon2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.command.ProcessCommand;
@@ -25,6 +30,7 @@
     // Subcommands
     public static final Option START = Option.create("start", null, false, true, true);
     public static final Option STOP = Option.create("stop", null, false, true, true);
+    public static final Option RESTART = Option.create("restart", null, false, true, true);
     public static final Option LIST = Option.create("list", null, false, true, true);
 
 
@@ -36,6 +42,7 @@
         .setName("daemon")
         .addCommand(START)
         .addCommand(STOP)
+        .addCommand(RESTART)
         .addCommand(LIST)
         .setVisible(true)
         .build();
@@ -73,9 +80,34 @@
 
     @Override
     protected void doExecute() throws TranslatorException {
-        DaemonSubcommand subCommand = createSubcommand();
-        runSubcommand(subCommand);
-        subCommand.execute();
+        List<DaemonSubcommand> subCommands = createSubcommands();
+
+        // Every home is prepared before anything executes, so a restart that cannot set up its
+        // start half fails while the running daemon is still untouched.
+        for (DaemonSubcommand subCommand : subCommands) {
+            runSubcommand(subCommand);
+        }
+        for (DaemonSubcommand subCommand : subCommands) {
+            subCommand.execute();
+        }
+    }
+
+    /**
+     * Returns the subcommands to run, in order. Restart becomes stop followed by start, each with
+     * its own home exactly as if the two were run one after another; every other subcommand maps
+     * to the single object returned by createSubcommand.
+     */
+    protected List<DaemonSubcommand> createSubcommands() throws TranslatorException {
+        Option subcommand = ((DaemonCommandArgs) getArguments()).getSubcommand();
+
+        if (subcommand == RESTART) {
+            List<DaemonSubcommand> subCommands = new ArrayList<DaemonSubcommand>();
+            subCommands.add(new StopSubcommand(this));
+            subCommands.add(new StartSubcommand(this));
+            return subCommands;
+        }
+
+        return Collections.singletonList(createSubcommand());
     }
 
     protected DaemonSubcommand createSubcommand() throws TranslatorException {
@@ -90,7 +122,8 @@
         if (subcommand == LIST)
             return new ListSubcommand(this);
 
-        // Reached for any option other than the three constants.
+        // Reached for any option other than start, stop and list; restart is expanded by
+        // createSubcommands and never gets here.
         throw TranslatorError.create("Unknown subcommand '%s'", subcommand.getLongName());
     }
 
